When a passenger has no ticket number or no id number, the passenger info block still shows the ticket title or the id type with nothing beside it, which looks like data that failed to load. An entry without a number should not appear at all, title included, and should come back when the same block is later filled with a passenger who has one.

Today setPassengerInfo gives tvTicketNumberTitle its string in every case and then copies ticketNumber into tvTicketNumber without looking at whether it holds anything. The id part works the same way: idType goes into tvIdType, and IdNumber goes into tvIdNumber, masked or plain. A TextView given null or "" draws nothing, so the title half of the pair stays on screen alone. Nothing here touches visibility, and that is the cause: the text is right, but the pair is never treated as one entry that may be absent.

Take idType "Passport", IdNumber "E1234", ticketNumber "" and isEncryption false. Under the present lines the block shows "Passport" with "E1234", then the ticket title with a blank next to it. Under the new ones the first pair is unchanged, while tvTicketNumberTitle and tvTicketNumber both become GONE. If the same view is then filled with ticketNumber "T-77", both are set to VISIBLE again and show the title and "T-77". That second step matters, so I always assign one of the two visibilities and never only hide.

I considered putting a dash or similar placeholder into the value view. That would need a new text and would still spend a line on something the passenger does not have. Hiding only the value view would change nothing that the user sees, since it is already blank. So a small helper takes the title view, the value view and the raw value, and switches both views together. It accepts plain View parameters, because visibility is all it needs. I choose GONE over INVISIBLE so that no hole is left. How the remaining views close up depends on the constraints in the inflated layout, which still has to be checked on screen.

The decision rests on IdNumber as passed in, not on the masked text, so it does not depend on what TextHelper.maskTail returns for an empty input. The masking branch itself stays as it is. An id number with an empty idType also remains visible, because the number is the information and the type probably serves as its title. In the opposite case the type disappears along with the missing number, which is intended. A value made only of spaces counts as present; I do not want to start reinterpreting the caller's strings. The passenger name is left out on purpose: SpecialServiceLayout calls setPassengerInfo and also sets a styled name through setPassengerName, so an empty name at this point need not be final.

The comment saying that values are shown exactly as passed has to be narrowed, since an entry can now be hidden. A test should pin down that null and "" both hide the two views of the affected pair and leave the other pair visible, that a missing id number does so with isEncryption true as well as false, and that a second call with a real number on the same instance brings the pair back.

@@ -5,8 +5,10 @@
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,8 +74,8 @@
             tvPassengerTitle.setText(2131823410);
             tvTicketNumberTitle.setText(2131825695);
         }
-        // Name, id type and ticket number are shown exactly as passed; only the id number can be
-        // masked.
+        // The texts of name, id type and ticket number are set exactly as passed; only the id
+        // number can be masked.
         tvPassengerName.setText(passengerName);
         tvIdType.setText(idType);
         if (isEncryption) {
@@ -82,6 +84,22 @@
             tvIdNumber.setText(IdNumber);
         }
         tvTicketNumber.setText(ticketNumber);
+
+        // A title with no number beside it looks like a loading error, so the whole entry is
+        // hidden. The id entry is judged by the number as passed, before any masking.
+        updateEntryVisibility(tvIdType, tvIdNumber, IdNumber);
+        updateEntryVisibility(tvTicketNumberTitle, tvTicketNumber, ticketNumber);
+    }
+
+    /**
+     * Shows the title and value views together when there is a value, and hides both when it is
+     * null or empty. The visibility is set in either case, so that an entry hidden by an earlier
+     * call comes back when this layout is filled again.
+     */
+    private void updateEntryVisibility(View titleView, View valueView, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
